The span rule fixes its column count when it is created. When a grid screen changes its number of columns later, for example after rotation or a width change, the loading or footer position keeps spanning the old count and no longer fills its row. Screens need a way to give the existing rule a new column count without building and installing a new lookup.

The lookup keeps its column count in a public final field, spanCount, set once in the constructor. getSpanSize returns that value for the position just past the adapter's last item and 1 for every other position. Because the field is final, nothing can move it once the lookup is attached. The grid screens construct it with their current count, and every screen uses the same pattern. If a screen later calls setSpanCount on its GridLayoutManager, the lookup still answers with the old number. The footer then either fails to fill the row or asks for more columns than the layout has.

Take a lookup built with 2 and an adapter with 5 items, after the layout manager switches to 3 columns. Today position 5 still returns 2. Items 3 and 4 take two cells of the second row, so the footer wraps to a third row and covers only two of its three cells. With the new setter, the screen calls it with 3. Position 5 then returns 3, positions 0 to 4 still return 1, and the footer fills its own row. Going the other way, from 3 down to 2 without the setter, the lookup would report a span of 3 in a 2-column grid, and GridLayoutManager rejects that.

One alternative is to have each screen create and install a new GridSpanLookup whenever the columns change. That works, but every screen has to remember the kind and owner arguments again. Another is to hold the GridLayoutManager and read its span count. That would need a new constructor argument at all six call sites, and the lookup would be tied to one manager. I prefer a small setter on the lookup. The field stays public and keeps its name, but it is no longer final, so code that reads lookup.spanCount still compiles. The constructor is unchanged, so the Java and Kotlin call sites build exactly as before and get the same spans. The field's documentation has to say that the value can change and that it tracks the manager's count.

The setter rejects a count below 1 with an IllegalArgumentException, matching what GridLayoutManager itself requires, so a bad value fails where it is passed in and not later during layout. Setting the same value again returns early. Otherwise it stores the new count and calls invalidateSpanIndexCache() inherited from SpanSizeLookup. A screen that enabled the span index cache would otherwise keep indices computed with the old footer width. The setter does not touch the layout manager. The caller still has to update the manager's own span count, and I say so in the doc comment. All of this runs on the main thread like the rest of layout, so the field needs no extra synchronisation.

A test should check the following. A lookup built with 2 over 5 items returns 2 at position 5 before the call and 3 after setting 3. Positions below the item count stay 1. With 0 items, position 0 still returns 1. Setting 0 throws and leaves the count at its old value.

@@ -26,12 +26,33 @@
      */
     public final int kind;
     public final Fragment owner;
-    public final int spanCount;
+    /**
+     * Columns spanned by the position just past the last item. Starts at the value given to the
+     * constructor and follows later calls to {@link #setSpanCount(int)}, which keep it in step
+     * with the grid's own column count.
+     */
+    public int spanCount;
 
     public GridSpanLookup(int spanCount, int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes how many columns the position after the last item spans, for when the grid's column
+     * count changes after this lookup was set, for example on rotation. The caller still sets the
+     * same count on the GridLayoutManager itself.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        invalidateSpanIndexCache();
     }
 
     @Override
